A LiveCallSpeaker that goes through a Parcel does not come back as the same speaker. Its agency is dropped and is always null after restoring, and a null yelloId comes back as an empty string. A screen that receives a speaker this way therefore cannot show the agency, or tell a missing yelloId from a blank one. Restoring also relies on the read and write code listing every field in the same order, so one misplaced field silently corrupts those after it. Every field should survive the trip, without depending on field order. All other fields should restore as they do today.

The Parcel constructor makes twelve positional reads, and writeToParcel makes twelve writes in the same order. The agency property belongs to neither list. The comment above the constructor says so openly: agency is not written to the Parcel and is null on restore. Because agency has a default of null in the primary constructor, leaving it out compiles without complaint, and the data disappears quietly.

The second loss is smaller but of the same kind. writeToParcel calls parcel.writeString(yelloId), which can store a null, but the constructor reads it with parcel.readString() ?: "". A speaker without a yelloId therefore comes back with an empty one, and any code that compares against null takes a different branch after a restore. The gmeId read has no such fallback and keeps its null, so the two optional strings are treated inconsistently.

Behind both sits the positional layout. The KDoc on writeToParcel warns that adding a field in one place without the other shifts every later read. Simply appending agency would work today, but it would leave the same trap for the next field. Since I have to touch both lists anyway, I want each value to be found by name. Android already offers that in Bundle, so writeToParcel fills a Bundle and writes it with parcel.writeBundle, and restoring looks each value up by key.

The constructor that takes a Parcel is public, so it stays and keeps its signature. It now only reads the Bundle and delegates to a private constructor that maps keys to properties. The split is needed because a delegating this(...) call cannot declare a local variable first, and reading the Bundle again for every argument would be wrong. Callers such as onOwnerChange, which takes a LiveCallSpeaker, depend only on the type and need no change.

For agency the question is what to store. I do not want to assume that UserAgency implements Parcelable or Serializable, and changing that class would widen the work. What I do know is that agency is a Gson-mapped property of this model, so Gson should be able to write a UserAgency and read it back. The agency is therefore stored as a JSON string and parsed with UserAgency::class.java. A null agency puts a null string, and the safe call on the read side returns null without parsing anything.

Storing the whole speaker as one JSON string would be shorter, and I considered it. It would send the frame through Gson too, though, whereas today the frame travels through its own Parcelable implementation, and the two routes might not keep the same state. It would also fit badly with a constructor that has to delegate to the primary one. Limiting JSON to the one property with no other known route keeps the behaviour of the rest easy to reason about.

The frame needs care because a Bundle read from a Parcel must know which class loader to use for nested Parcelables. The present read passes AvatarFrame::class.java.classLoader to readParcelable. I pass the same loader to readBundle, so the later getParcelable call on the frame key can resolve the class. A null frame is put as null and comes back as null, so the existing comment beside the frame write remains correct.

Take a speaker with id "u1", yelloId null and an agency set. Under the present lines the restored object has id "u1", yelloId "" and agency null. Under the new lines it has id "u1", yelloId null, and an agency rebuilt from its JSON. Now take one with isMicMute true, giftAmount 5, isSpeaking false and frame null. The present code writes the flags with writeByte and compares readInt() to 1, which gives true and false, with giftAmount 5 and a null frame. The new code uses putBoolean and getBoolean and arrives at the same four values.

The fallbacks for the required strings stay. Gson can leave a null in a property declared as non-null when the JSON lacks the key, and today such a value is restored as "". Keeping ?: "" on id, uuid, pinName, campus and speaker preserves that. Only yelloId loses its fallback, because there the fallback is what turns a real null into something else. If readBundle itself returns null, an empty Bundle stands in, so the required strings fall back to "", numbers to 0 and flags to false.

The cost is a larger parcel, since each speaker now carries its key names as well as its values. For the number of speakers in a call that is probably negligible, and the keys are short. Building a Gson instance has some cost too, so one private instance lives in the companion object and serves both directions. The keys are private constants there as well, so a read and a write cannot drift apart through a mistyped literal.

The layout inside the Parcel changes, so bytes marshalled by an older build would not be readable. Parcel is not meant as a storage format, and in ordinary use the same build writes and reads these objects. It still has to be checked that nothing in the app saves marshalled speakers to disk. It is also worth confirming that UserAgency needs no custom Gson type adapter, because the plain Gson() used here would not know about one.

A test should write a fully populated speaker to a Parcel, reset the position, restore it through CREATOR and compare every property, including those of the agency. A second case should use null for gmeId, frame, yelloId and agency and assert that all four are still null. Flipping isMicMute and isSpeaking to opposite values in one case guards against swapped keys. The file header and the KDoc both describe the shared order, which no longer holds, so they have to describe the keys instead.

@@ -1,13 +1,15 @@
 /*
  * Describes one speaker in a live call: identity, avatar, role, mute and speaking state, gift
  * count and frame. Gson maps these fields from their JSON keys. Only isMicMute and isSpeaking are
- * mutable, so they can change after construction. The Parcel constructor and writeToParcel must
- * list the fields in one shared order, because Parcel values are read back by position.
+ * mutable, so they can change after construction. In a Parcel the fields travel inside a Bundle,
+ * each under its own key, so reading them back does not depend on the order of writing.
  */
 package com.nornedex.android.model.entity.livecall
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.nornedex.android.model.entity.profile.UserAgency
 
@@ -57,41 +59,49 @@
     val agency: UserAgency? = null
 
 ) : Parcelable {
-    // agency 不写入 Parcel，恢复时为 null
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readParcelable(AvatarFrame::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
+        parcel.readBundle(AvatarFrame::class.java.classLoader) ?: Bundle()
+    )
+
+    // agency 以 JSON 字符串保存，恢复时由 Gson 解析
+    private constructor(bundle: Bundle) : this(
+        id = bundle.getString(KEY_ID) ?: "",
+        uuid = bundle.getString(KEY_UUID) ?: "",
+        pinName = bundle.getString(KEY_PIN_NAME) ?: "",
+        campus = bundle.getString(KEY_CAMPUS) ?: "",
+        avatarId = bundle.getInt(KEY_AVATAR_ID),
+        speaker = bundle.getString(KEY_SPEAKER) ?: "",
+        gmeId = bundle.getString(KEY_GME_ID),
+        isMicMute = bundle.getBoolean(KEY_IS_MIC_MUTE),
+        giftAmount = bundle.getInt(KEY_GIFT_AMOUNT),
+        frame = bundle.getParcelable<AvatarFrame>(KEY_FRAME),
+        isSpeaking = bundle.getBoolean(KEY_IS_SPEAKING),
+        yelloId = bundle.getString(KEY_YELLO_ID),
+        agency = bundle.getString(KEY_AGENCY)?.let { gson.fromJson(it, UserAgency::class.java) }
     )
 
     /**
-     * The field order here must match the secondary constructor exactly. Adding a field in one
-     * place without the other shifts every later read.
+     * Every field is stored under its own key. A new field needs a key in the companion object, a
+     * put here and a matching read in the Bundle constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uuid)
-        parcel.writeString(pinName)
-        parcel.writeString(campus)
-        parcel.writeInt(avatarId)
-        parcel.writeString(speaker)
-        parcel.writeString(gmeId)
-        parcel.writeByte(if (isMicMute) 1 else 0)
-        parcel.writeInt(giftAmount)
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_UUID, uuid)
+        bundle.putString(KEY_PIN_NAME, pinName)
+        bundle.putString(KEY_CAMPUS, campus)
+        bundle.putInt(KEY_AVATAR_ID, avatarId)
+        bundle.putString(KEY_SPEAKER, speaker)
+        bundle.putString(KEY_GME_ID, gmeId)
+        bundle.putBoolean(KEY_IS_MIC_MUTE, isMicMute)
+        bundle.putInt(KEY_GIFT_AMOUNT, giftAmount)
         // The frame is written as a nested Parcelable along with its class name, so the reader can
         // rebuild it with AvatarFrame's class loader. A null frame reads back as null.
-        parcel.writeParcelable(frame, 0)
-        parcel.writeByte(if (isSpeaking) 1 else 0)
-        parcel.writeString(yelloId)
+        bundle.putParcelable(KEY_FRAME, frame)
+        bundle.putBoolean(KEY_IS_SPEAKING, isSpeaking)
+        bundle.putString(KEY_YELLO_ID, yelloId)
+        bundle.putString(KEY_AGENCY, agency?.let { gson.toJson(it) })
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +109,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveCallSpeaker> {
+        private const val KEY_ID = "id"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_PIN_NAME = "pinName"
+        private const val KEY_CAMPUS = "campus"
+        private const val KEY_AVATAR_ID = "avatarId"
+        private const val KEY_SPEAKER = "speaker"
+        private const val KEY_GME_ID = "gmeId"
+        private const val KEY_IS_MIC_MUTE = "isMicMute"
+        private const val KEY_GIFT_AMOUNT = "giftAmount"
+        private const val KEY_FRAME = "frame"
+        private const val KEY_IS_SPEAKING = "isSpeaking"
+        private const val KEY_YELLO_ID = "yelloId"
+        private const val KEY_AGENCY = "agency"
+
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): LiveCallSpeaker {
             return LiveCallSpeaker(parcel)
         }
